The building search screen loses the user's choices when the system destroys and recreates it, for example after a configuration change. It starts again from the buildings the caller passed in, so buildings picked since then vanish and removed ones return. Confirm or cancel then hands that stale list to the caller.

After recreation, the screen should show the selection as the user left it, including an empty one, with matching count and confirm button. If the selected-buildings window was open over a non-empty selection, it should reopen. Leaving with nothing selected should always return an empty list.

The selection on this screen lives in the presenter, and the presenter belongs to one activity instance. When the system destroys the activity and creates it again, the new instance gets a new presenter that knows nothing about what the user did. The only source that `initDatas` consults is the `selectBeans` extra of the launching intent. That extra describes the moment the caller opened the screen, not the moment the screen went away.

Recreation is ordinary on Android. A rotation, a font or language change, or a return after the process was reclaimed in the background can each cause it. Even if the manifest handles some configuration changes for this activity, which still has to be checked, it cannot prevent the process case. `MonitorSelectBuildingActivity` starts this screen with an `Intent` and probably relies on the list it gets back, so a silent reset here becomes wrong data there.

A concrete case shows the loss. The caller passes buildings A and B, the user adds C, and the activity is recreated. Today `selectBeans` is read as A and B again, so pressing cancel makes `setBackData(false)` return A and B. With the saved selection, the new instance starts from A, B and C, `onSelectSizeChange(3)` runs, and cancel returns all three.

The opposite case is easier to miss. The caller passes A and B, and the user removes both before the activity is recreated. Today both come back. The saved list is then empty but not null, and that difference has to count: null means there is no saved selection, so the intent is the right source, while an empty list means the user cleared everything. So `initDatas` tests the restored list only for null, and `onSelectSizeChange(0)` leads to `setUseful(false)` on the confirm button.

The platform already has a place for this kind of state, so I write the selection in `onSaveInstanceState` and read it back on creation. A retained object such as a ViewModel would cover a rotation but not process death. Writing the selection back into the activity's own intent would blur what the caller asked for with what the user did. The instance state covers both situations and leaves the intent alone.

The read has to happen early. The base class probably calls `initDatas` from its own `onCreate`, so `onCreate` here takes the values out of the bundle before it calls super. Reading in `onRestoreInstanceState` would come later: the screen would first be filled from the intent and then corrected, which means two selections applied one after the other. With the early read, `initDatas` picks one source and applies it once.

Once `initDatas` has taken the restored list, it sets `restoredBuildings` back to null. The field is a hand-over between two lifecycle steps, not a second copy of the selection. If it stayed filled, a later call to `initDatas` could bring back an old selection over newer choices.

In the restored path I call `onSelectSizeChange` directly instead of relying on the presenter to report the size. For an empty list the presenter is not called at all, so nothing else would bring the count and the button into line. For a filled list the presenter probably reports the same size itself, and reporting it twice does no harm because the method only sets views from the number it receives. On a first start I leave the existing handling of `selectBeans` as it is.

The selected-buildings window belongs to the same problem. It opens on a tap on `mSelectView`, and it cannot outlive the activity it is shown over, so after recreation the user is back on the plain search screen. I track it with a flag that is set just before `showHasSelectBuildingDialog` and cleared in `onHasSelectWindowDismiss`. That callback takes `isConfirmSelect` as a Boolean, so it is probably called for a plain dismissal as well as for a confirmed one. This should be checked in the presenter, because a missed dismissal would leave the flag set.

The flag is only set when something is selected. I do not assume that the presenter opens a window for an empty selection, and a flag set by such a tap could make a window appear after a later recreation that the user never opened. For the same reason, restoring an empty list clears the flag. The order of the two statements in `onClick` also matters: if the presenter closes an open window on a second tap, the dismiss callback has the last word.

Reopening the window cannot happen directly inside `initDatas`, because the activity's views may not be attached yet and a popup needs a window token. I post it on `mSelectView`, whose queue waits until the view is attached. By the time the posted block runs the activity may be finishing or destroyed, so it checks both, along with the flag, before it asks the presenter for the window.

Saving also changes how the list is read. `setBackData` casts the result of `getSelectBuildings()` to `java.util.ArrayList<MonitorBuildingBean>`. That fails if the presenter returns null or a different `List` implementation. Whether it ever returns null has to be checked, but state is saved whenever the activity goes to the background, including while nothing is selected, so the same cast there would put an ordinary moment at risk. One helper that copies the selection into a new `ArrayList`, with null treated as empty, serves both places.

The copy has a second purpose. After a configuration change the saved bundle can reach the new instance without being written to a parcel, so it could hold the very list the old presenter still owns. A copy fixes the contents at the moment of saving. For the caller the result keeps the `selectBeans` and `isClickNextBtn` extras and `RESULT_OK`; only the contents are now right after a recreation, and an empty selection arrives as an empty list. The bundle grows with the selection, but the same beans already travel in an intent, so I accept that size.

Tests should recreate the activity and look at the result. One should pass A and B, add C, recreate, cancel, and expect A, B and C with `isClickNextBtn` false. Another should remove every passed building, recreate, and expect an empty list and a disabled confirm button. A third should open the selected-buildings window, recreate, and expect it to be open again, then dismiss it, recreate once more, and expect it to stay closed. A plain first start should still take its selection from the intent.

@@ -4,11 +4,15 @@
  * through onSelectSizeChange. Cancel, back and confirm each call setBackData before the screen
  * closes, so the caller gets the current selection together with a flag that says whether confirm
  * was pressed. Confirm is refused with a toast while the selection is empty.
+ * The selection and the open state of the selected-buildings window are kept in the saved instance
+ * state, so a recreated screen continues from what the user last had, not from what the caller
+ * passed in.
  */
 package com.gallera.housekeeperbuilding.asc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,31 @@
     private val mSelectView:View by lazy { findViewById<View>(R.id.view_select) }
     private val tvConfirmBtn: ConfirmButton by lazy { findViewById<ConfirmButton>(R.id.tv_confirm) }
 
+    // Selection read from the saved instance state, waiting for initDatas. Null means there is none
+    // to restore; an empty list means the user had removed every building.
+    private var restoredBuildings: ArrayList<MonitorBuildingBean>? = null
+
+    // True from the tap that opens the selected-buildings window until that window is dismissed.
+    private var isSelectWindowOpen = false
+
+    /**
+     * Reads the saved state before calling super, so that it is available even when the base class
+     * runs initDatas from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredBuildings = savedInstanceState.getParcelableArrayList<MonitorBuildingBean>(STATE_SELECT_BUILDINGS)
+            isSelectWindowOpen = savedInstanceState.getBoolean(STATE_SELECT_WINDOW_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_BUILDINGS, copySelectBuildings())
+        outState.putBoolean(STATE_SELECT_WINDOW_OPEN, isSelectWindowOpen)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_monitor_search_building
 
     /**
@@ -67,11 +96,42 @@
         tvConfirmBtn.setOnClickListener(this)
     }
 
+    /**
+     * Puts back the selection the user had before the screen was recreated, and reopens the
+     * selected-buildings window if it was open at that time.
+     */
+    private fun restoreSelection(buildings: ArrayList<MonitorBuildingBean>) {
+        if (buildings.isEmpty()) {
+            // Nothing to show in the window, so it stays closed.
+            isSelectWindowOpen = false
+        } else {
+            mPresenter.setSelectBuildings(buildings)
+        }
+        onSelectSizeChange(buildings.size)
+
+        if (isSelectWindowOpen) {
+            // The window can only be shown once the views are attached, so the call is posted.
+            mSelectView.post {
+                if (isSelectWindowOpen && !isFinishing && !isDestroyed) {
+                    mPresenter.showHasSelectBuildingDialog()
+                }
+            }
+        }
+    }
+
     override fun initDatas() {
         super.initDatas()
 
-        // Buildings the caller already selected. The confirm button starts enabled only when at
-        // least one building is passed in.
+        // A restored selection wins over the caller's one, even when it is empty.
+        val restored = restoredBuildings
+        if (restored != null) {
+            restoredBuildings = null
+            restoreSelection(restored)
+            return
+        }
+
+        // First start: buildings the caller already selected. The confirm button starts enabled
+        // only when at least one building is passed in.
         val selectBeans = intent.getParcelableArrayListExtra<MonitorBuildingBean>("selectBeans")
         if (selectBeans.isNullOrEmpty()) {
             tvConfirmBtn.setUseful(false)
@@ -111,6 +171,8 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         if (v==mSelectView){
+            // Set before the call, so that a dismissal during the call still clears the flag.
+            isSelectWindowOpen = !mPresenter.getSelectBuildings().isNullOrEmpty()
             mPresenter.showHasSelectBuildingDialog()
         }else if (v == btnCancel) {
             // Cancel still returns the current selection, flagged as not confirmed.
@@ -141,6 +203,7 @@
     }
 
     override fun onHasSelectWindowDismiss(isConfirmSelect: Boolean) {
+        isSelectWindowOpen = false
         if (isConfirmSelect) {
             // Confirming inside the selected-buildings window reuses the confirm button path,
             // including the empty-selection check.
@@ -154,9 +217,23 @@
      */
     fun setBackData(isClickNextBtn: Boolean) {
         val intent = Intent()
-        intent.putParcelableArrayListExtra("selectBeans", mPresenter.getSelectBuildings() as java.util.ArrayList<MonitorBuildingBean>)
+        intent.putParcelableArrayListExtra("selectBeans", copySelectBuildings())
         intent.putExtra("isClickNextBtn", isClickNextBtn)
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Returns the current selection as a new list, empty when nothing is selected. Later changes in
+     * the presenter do not reach a list that was already saved or returned.
+     */
+    private fun copySelectBuildings(): ArrayList<MonitorBuildingBean> {
+        return ArrayList(mPresenter.getSelectBuildings().orEmpty())
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_BUILDINGS = "stateSelectBuildings"
+        private const val STATE_SELECT_WINDOW_OPEN = "stateSelectWindowOpen"
+    }
+
 }
